When an emoticon's details (creator, height, width) cannot be read, the reason is thrown away. The emoticon is then printed with no hint that anything failed. A failed later attempt can also leave details from an earlier read beside an error.

An unknown type string only turns into null, and nothing helps tell the user which types are valid. A blank or null key quietly becomes a path such as "/emoticon/" or "/emoticon/null".

Failures should be explained: keep and show why details are missing, offer a clear invalid-type message, and reject unusable keys with a clear error.

The constructor copies the shortcut and url, then calls setDetails inside a try. If setDetails throws CliClient.RemoteRestException, the catch only holds the comment "Don't set details". The exception and its message are gone. getFormattedOutput prints Id, Name and Image URL, and shows the detail lines only when getCreator() is non-null. A user asking for information on an emoticon whose details failed sees three lines. Nothing says that more existed and could not be read.

The helpers also call setDetails a second time on an emoticon that already exists. One passes the JSON fetched for that emoticon, the other passes the result of a separate detail request. That call keeps whatever the constructor set. If creator parsing throws on the second call, the earlier creator, height and width stay in place. The comment above the creator line says all three fields "stay null together", and that is only true on the first call. I want setDetails to leave a consistent state: after it returns or throws, the three fields come from this JSON or are all null.

My approach is to remember why setDetails failed, not to stop throwing. Callers catch CliClient.RemoteRestException around their setDetails calls. If I removed the throws clause, or swallowed the exception inside setDetails, those catch blocks could stop compiling, and the callers would lose the signal they use today. So setDetails clears creator, height, width and the new failure message at the start. It then runs the same three reads inside a try. On failure it clears the three fields again, stores a description of the exception, and rethrows the same exception object. A successful call leaves the message null, so a stale reason never survives a good read.

The description uses the exception's getMessage(). That message can be null or blank, and printing "null" would be worse than nothing. In that case the text says the creator, height and width could not be read and names the exception's simple class name. The small helper that builds this takes a CliClient.RemoteRestException parameter rather than Exception. All I know for sure is that this type is catchable and has getMessage(), and I don't want to assume more about its hierarchy.

The constructor keeps its catch, which still drops the exception, because building a RemoteEmoticon from a list entry without details must not fail. Only the comment changes: the reason is now kept by setDetails and available through a new getter placed next to the other accessors. getFormattedOutput gets an else-if. When there is no creator but a failure message exists, it prints one extra "Details" line reading "Not available (" plus the message plus ")". When there is no creator and no message, which happens when a runtime exception stopped setDetails after it cleared the fields or when setCreator(null) was called, the output stays the same as today. Its comment is updated to mention the extra line.

I leave appendCsv and getCsvHeader alone. The CSV column count for each outputFormat is a format that scripts may parse. A missing creator already gives empty quoted fields, so a row with outputFormat 2 keeps 7 columns. Adding an error column or free text there would break the header match that both methods promise.

TYPE.toType catches Exception. That covers the NullPointerException from calling toUpperCase on null as well as the IllegalArgumentException from valueOf. The result is right, but the broad catch hides intent and would also hide any unrelated runtime fault. I make the null case explicit and narrow the catch to IllegalArgumentException. The results stay the same for every input: "Group" gives GROUP, "groups" gives null, "" gives null because valueOf("") throws IllegalArgumentException, and null gives null. I deliberately do not trim, because " group" returns null today and should keep doing so.

The real gap with types is the message. A caller converts the user's string with toType and gets null, and the code offers nothing to tell the user what went wrong beyond getListOfValues. I add a static helper on TYPE that builds a complete message. For "groups" it gives "Invalid emoticon type: 'groups'. Valid values are: all, global, group.". For null it gives "Emoticon type is missing. Valid values are: all, global, group.". It reuses getListOfValues, so the accepted values come from one place. Helpers can adopt it. Nothing existing is forced to change, and toType's contract of returning null stays as it is.

getRequest(String key) joins the base and the key with no check. getRequest(null) returns "/emoticon/null", which sends a request for an emoticon literally named "null". getRequest("") returns "/emoticon/", which is a different endpoint shape. Both lead to a confusing server reply far from the real cause. For a null or blank key I throw IllegalArgumentException with a message that says an emoticon id or shortcut is required and whether none or a blank value was given. One helper passes a value from getRequiredString, which should never be null or empty, so existing paths are probably unaffected. The other helper's argument still has to be checked, but a caller passing nothing useful deserves the clear error. I leave the long overload alone, because any long produces a well-formed path.

Two examples. First, a JSON object with shortcut "party", a url, and a creator value whose parsing throws RemoteRestException with message M. Today the constructor gives creator, height and width all null, and getFormattedOutput prints Id, Name and Image URL only. With the new code the fields are the same, but getDetailsError() returns M and the formatted output gains "Details: Not available (M)". With appendCsv and outputFormat 2 the row is the same in both cases: three values followed by four empty quoted fields.

Second, an emoticon built from a list entry whose constructor-time setDetails succeeds with a creator and height 30, then setDetails called again with JSON whose creator fails. Today the first creator and height 30 remain, and the output shows them as if current. With the new code all three are null after the second call, the message is recorded, and the output shows the Details line. The caller still receives the same exception from the second call.

One edge case is getLongOrNull. I don't know whether it can throw RemoteRestException. It probably returns null for absent keys, but since it sits inside the try, any such failure is also recorded and the fields are cleared. Another is a RuntimeException from the RemoteUser constructor or JsonUtils.getJson. I do not catch it, as today, because turning programming faults into a quiet "Not available" would hide bugs.

A test should pin down several things. A failing setDetails records a non-null message and rethrows the same instance. After a failure all three detail fields are null even when they were set before. A later successful call clears the message. getFormattedOutput includes the Details line only when the creator is null and a message exists. getCsvHeader and appendCsv still agree on 3 and 7 columns. toType keeps returning GROUP, null, null and null for "Group", "groups", "" and null. The type message has the exact text given above. getRequest(null) and getRequest("  ") throw, while getRequest("smile") still gives "/emoticon/smile".

@@ -33,15 +33,30 @@
         }
 
         /**
-         * Upper-cases the input before valueOf, so "Group" gives GROUP. An unknown name or a null
-         * string throws inside the try and yields null instead of an exception.
+         * Upper-cases the input before valueOf, so "Group" gives GROUP. A null string, or a name
+         * that valueOf rejects, yields null instead of an exception; getInvalidTypeMessage builds
+         * the text to show the user in that case.
          */
         public static TYPE toType(final String string) {
+            if (string == null) {
+                return null;
+            }
             try {
                 return TYPE.valueOf(string.toUpperCase());
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 return null;
             }
+        }
+
+        /**
+         * Message for a type string that toType rejects. For example "groups" gives
+         * "Invalid emoticon type: 'groups'. Valid values are: all, global, group.".
+         */
+        public static String getInvalidTypeMessage(final String string) {
+            if (string == null) {
+                return "Emoticon type is missing. Valid values are: " + getListOfValues() + ".";
+            }
+            return "Invalid emoticon type: '" + string + "'. Valid values are: " + getListOfValues() + ".";
         }
 
         @Override
@@ -62,6 +77,7 @@
     protected RemoteUser creator;   //creator: Emoticon creator.
     protected Long height;  //height: Emoticon's height
     protected Long width;   //width: Emoticon's width
+    protected String detailsError;  //why the last setDetails call failed, or null
 
     public RemoteEmoticon(final JSONObject json) {
         super(json);
@@ -70,20 +86,46 @@
         this.imageUrl = JsonUtils.getString(json, "url");
 
         try {
-            // If setDetails throws, the exception is dropped and the emoticon keeps only its id,
-            // name and image URL.
+            // If setDetails throws, the emoticon keeps only its id, name and image URL. The reason
+            // is kept by setDetails and shown by getFormattedOutput instead of being lost.
             setDetails(json);
         } catch (CliClient.RemoteRestException e) {
-            //Don't set details
-        }
-    }
-
+            //Details stay unset; the reason is available from getDetailsError
+        }
+    }
+
+    /**
+     * Reads the creator, height and width. All three are cleared first, so after a failure none of
+     * them is left over from an earlier call. On failure the reason is kept for getDetailsError and
+     * the same exception is still thrown; a successful call clears any earlier reason.
+     */
     public void setDetails(final JSONObject json) throws CliClient.RemoteRestException {
-        // The creator is parsed first. If that throws, the height and width lines never run, so
-        // all three fields stay null together.
-        this.creator = new RemoteUser(JsonUtils.getJson(JsonUtils.getString(json, "creator")));
-        this.height = JsonUtils.getLongOrNull(json, "height");
-        this.width = JsonUtils.getLongOrNull(json, "width");
+        this.creator = null;
+        this.height = null;
+        this.width = null;
+        this.detailsError = null;
+
+        try {
+            // The creator is parsed first. If anything here throws, all three fields are cleared
+            // again so they stay null together.
+            this.creator = new RemoteUser(JsonUtils.getJson(JsonUtils.getString(json, "creator")));
+            this.height = JsonUtils.getLongOrNull(json, "height");
+            this.width = JsonUtils.getLongOrNull(json, "width");
+        } catch (CliClient.RemoteRestException e) {
+            this.creator = null;
+            this.height = null;
+            this.width = null;
+            this.detailsError = describeDetailsError(e);
+            throw e;
+        }
+    }
+
+    private static String describeDetailsError(final CliClient.RemoteRestException e) {
+        final String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return "creator, height and width could not be read (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     public String getFormattedOutput() {
@@ -92,12 +134,14 @@
         PrettyUtils.appendLine(builder, "Name", getName());
         PrettyUtils.appendLine(builder, "Image URL", getImageUrl());
         // Height and width are printed only inside this branch, so an emoticon with no creator
-        // shows just the first three lines.
+        // shows just the first three lines, plus a Details line when reading the details failed.
         if (getCreator() != null) {
             PrettyUtils.appendLine(builder, "Creator", getCreator().getName());
             PrettyUtils.appendLine(builder, "Creator mention name", getCreator().getMentionName());
             PrettyUtils.appendLine(builder, "Height", getHeight());
             PrettyUtils.appendLine(builder, "Width", getWidth());
+        } else if (getDetailsError() != null) {
+            PrettyUtils.appendLine(builder, "Details", "Not available (" + getDetailsError() + ")");
         }
 
         return builder.toString();
@@ -176,11 +220,26 @@
         this.width = width;
     }
 
+    /**
+     * Reason the last setDetails call failed, or null when it succeeded or never ran.
+     */
+    public String getDetailsError() {
+        return detailsError;
+    }
+
     public static String getRequestBase() {
         return "/emoticon";
     }
 
+    /**
+     * Builds the path for one emoticon from its id or shortcut. A null or blank key throws
+     * IllegalArgumentException instead of producing "/emoticon/null" or "/emoticon/".
+     */
     public static String getRequest(final String key) {
+        if ((key == null) || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("An emoticon id or shortcut is required, but "
+                    + (key == null ? "none was given." : "a blank value was given."));
+        }
         return getRequestBase() + '/' + key;
     }
 
